Several tests in `UiLambdasTest` check unrelated behaviours in a single method: image wrappers with preference text, layer updates with node requests, scroll holder with pager, descriptors with the method filter, slider with pointer tracker, and the common helpers. The first failing assertion hides everything after it, and some later checks depend on state left by earlier ones. The checks on detached nodes and on zero arguments also don't say which case or helper broke. Each behaviour should pass or fail on its own, with failures identifying the culprit, and no existing expectation dropped.

A JUnit 4 assertion throws as soon as it fails, so every statement after it in the same test method is skipped. That is harmless when the statements describe one behaviour. It is a problem in a class that pins many numbered cases, because a regression in one case then silences the checks for the cases that follow it. Several methods here join behaviours that have nothing to do with each other.

`sliderAndPointerLambdas` is the clearest example. It checks three cases of `SliderStateLambda` and then two cases of `DelegateLambda` on a `PointerTracker`. If `SliderStateLambda(slider, 0)` returns something other than 0f on a new `SliderState(4)`, the negated offset, case 2 and both pointer checks never run. The report shows one red test whose name covers two classes, and I learn nothing about the other four lambda cases until the first one is fixed.

The slider part also threads one `slider` object through all its checks. Case 0 runs twice on it, then the offset is set to 2f and `isReversed` to true, and then cases 1 and 2 run. A reader has to replay the earlier steps to know what state case 2 sees. I want each check to build the state it needs, so a small `sliderAt` helper sets a thumb and a starting offset, and the tests for cases 1 and 2 set `isReversed` themselves.

With that in place the expected values are the ones already there. A slider with no thumb set gives 0f for case 0. `sliderAt(3f)` gives 1f for case 0 and leaves the offset at 0f. `sliderAt(2f)` with `isReversed` true gives -2f for case 1 and false for case 2. The only difference is that cases 1 and 2 no longer run after earlier calls of case 0. Those calls probably leave nothing behind that matters, since the offset is overwritten afterwards, but running the tests has to confirm it.

The scroll test has a similar shape. It clamps a `ScrollHolder` and then exercises two paths of the pager through a local function `pager`. The holder check and the pager checks use different lambda cases, 21 and 8, so they belong in separate tests. Once they are separate, a local function can no longer serve both pager tests, and `pager` has to become a private member of the test class. Its body stays the same, because both pager expectations rest on its numbers.

Those numbers still work out as the comments say. With `pager(false)`, a scroll of 10f consumes 10f, moves the page offsets from -100 and 300 to -110 and 290, and takes the page offset from 0.25 to 0.275. With `pager(true)`, a scroll of 150f consumes 100f and the page offset reaches 0.5. Each call already builds a new `PagedScrollState`, so separating these two paths carries no risk from shared state.

The layer test ends with two checks that are not about layers at all. Cases 18 and 16 run on the node that case 9 has already processed, and then cases 14 to 20 run on a detached node. I give the attached check its own `LayoutNode` with an `Owner`, built the same way as in the layer test. The pending flags probably do not depend on the earlier layer update, so a node that has only an owner should be enough, but this is the other point that a run has to confirm.

The detached check is weak in a second way. It dispatches all seven cases first and then reads three flags once, joined by `||`, with no message. If one case set `layoutPending`, the failure would be a bare `AssertionError` that names neither the case nor the flag. If one case set `measurePending` and a later case cleared it, the check would pass, although the comment says that none of the cases marks the node.

Reading the flags inside the loop closes that gap. Suppose case 16 wrongly set `layoutPending` on the detached node. Today the assertion after the loop fails without any text. With one assertion per flag after every dispatch, the failure reads "case 16 set layoutPending". I keep the single shared detached node rather than creating one per case, so that the state after all seven cases is still checked exactly as before. The attached check gets the same treatment, with one named assertion for each of its two flags.

`commonHelpers` has the same problem in its loop over zero arguments. The list holds bare lambdas, and a single `assertTrue(thrown)` judges each of them, so a failure does not say whether `minusOne`, `subtract` or `intEquals` stopped throwing. It also stops at the first one. I pair each call with its name and compare the full set of names with the set of those that throw `NullPointerException`.

Take the case where both `subtract(3, 0)` and `intEquals(0, 0)` return normally. The present loop fails on `subtract` with no message and never tries `intEquals`. The comparison of names runs all three calls and shows that only `minusOne` is left of the three expected names, so both regressions are visible at once. An exception of any other type still escapes and fails the test, as it does now, because the helper catches only `NullPointerException`.

I considered JUnit's `assertThrows` for this. It arrived in version 4.13, and I would have to check which version the build uses before relying on it. It would also stop at the first helper that does not throw, which is exactly what I want to avoid. `ErrorCollector` could keep the large methods whole and still report every failure, but the test names would go on covering unrelated things and the slider state would still be shared, so separate methods are the better fit.

The image and descriptor tests only need to be divided along lines that already exist. The preference entries share nothing with the bitmap and the `ImageModel`. The generated descriptor, the polymorphic descriptor, the method filter and the variant array each build their own input and never touch another's. No expectation there changes, and I keep the comments next to the statements they explain.

What has to hold afterwards is that every assertion of today still exists with the same arguments and expected value, or in a stricter form. That is what I will compare when reviewing the result. The old method names disappear, which would matter only to something that selects a single test by name, such as a build filter. That is unlikely for these names, but a quick search will settle it. No new import is needed, since the `Assert` wildcard already covers the overloads with a message.

@@ -30,12 +30,16 @@
     private fun lambda(captured: Any?, case: Int, value: Any?) = LambdaDispatcher(captured, case).invoke(value)
 
     @Test
-    fun imageContentWrappersAndPreferenceText() {
+    fun imageContentWrappersHandBackTheSameObject() {
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // Cases 2 then 1, and 4 then 3, hand back the very object they were given.
         assertSame(bitmap, dispatch(1, dispatch(2, bitmap)))
         val model = ImageModel("https://x/y.png")
         assertSame(model, dispatch(3, dispatch(4, model)))
+    }
+
+    @Test
+    fun preferenceEntriesPrintKeyAndValue() {
         val entries = mapOf(PreferenceKey("a") to byteArrayOf(1, 2), PreferenceKey("b") to 3).entries.toList()
         // Case 7 prints two spaces, the key, " = " and the value, with byte arrays printed by
         // content.
@@ -44,7 +48,7 @@
     }
 
     @Test
-    fun layerUpdatesNotifyTheOwnerOnlyOnChangeAndNodeRequestsNeedAnOwner() {
+    fun layerUpdatesNotifyTheOwnerOnlyOnChange() {
         val node = LayoutNode().apply { owner = Owner() }
         val coordinator = LayoutCoordinates(node).apply { layerSnapshot = LayoutCoordinates.LayerProperties() }
         dispatch(9, coordinator)
@@ -56,15 +60,29 @@
         dispatch(9, coordinator)
         assertEquals(listOf(node), node.owner!!.measureAndLayoutDelegate.onPositionedDispatcher.layoutNodes)
         assertTrue(node.needsOnPositionedDispatch && node.owner!!.positionedCallbackRequested)
-
+    }
+
+    @Test
+    fun nodeRequestsMarkAnAttachedNode() {
+        val node = LayoutNode().apply { owner = Owner() }
         dispatch(18, node)
         dispatch(16, node)
         // Between them, cases 18 and 16 set both pending flags on an attached node.
-        assertTrue(node.measurePending && node.lookaheadLayoutPending)
+        assertTrue("measurePending", node.measurePending)
+        assertTrue("lookaheadLayoutPending", node.lookaheadLayoutPending)
+    }
+
+    @Test
+    fun nodeRequestsLeaveADetachedNodeUnmarked() {
         val detached = LayoutNode()
-        // A detached node has no owner, so none of cases 14 to 20 marks it.
-        for (case in 14..20) dispatch(case, detached)
-        assertFalse(detached.measurePending || detached.layoutPending || detached.semanticsInvalidated)
+        // A detached node has no owner, so none of cases 14 to 20 marks it. The flags are read
+        // after every case, so that a failure names the case and the flag it set.
+        for (case in 14..20) {
+            dispatch(case, detached)
+            assertFalse("case $case set measurePending", detached.measurePending)
+            assertFalse("case $case set layoutPending", detached.layoutPending)
+            assertFalse("case $case set semanticsInvalidated", detached.semanticsInvalidated)
+        }
     }
 
     @Test
@@ -80,22 +98,26 @@
     }
 
     @Test
-    fun scrollConsumptionClampsAndReportsWhatWasUsed() {
+    fun scrollHolderClampsAndReportsWhatWasUsed() {
         val holder = ScrollHolder(190f, 200)
         // From 190, a scroll of 20 would reach 210, so the position clamps to the bound of 200 and
         // only 10 is reported consumed.
         assertEquals(10f, lambda(holder, 21, 20f))
         assertEquals(200f, holder.position.current())
-
-        fun pager(remeasure: Boolean): PagedScrollState {
-            val pages = listOf(MeasuredPage(2, -100, intArrayOf(-100, 0), false), MeasuredPage(3, 300, intArrayOf(300, 0), false))
-            val layout = PageLayoutResult(pages, 400, 0, 0, 400, 100, 0.25f, pages[0], pages[0], false, remeasure)
-            return PagedScrollState(1000f, layout).apply {
-                scrollPosition.currentPage.update(2)
-                scrollPosition.pageOffset.update(0.25f)
-                remeasurement.setValue(LayoutNode())
-            }
+    }
+
+    private fun pager(remeasure: Boolean): PagedScrollState {
+        val pages = listOf(MeasuredPage(2, -100, intArrayOf(-100, 0), false), MeasuredPage(3, 300, intArrayOf(300, 0), false))
+        val layout = PageLayoutResult(pages, 400, 0, 0, 400, 100, 0.25f, pages[0], pages[0], false, remeasure)
+        return PagedScrollState(1000f, layout).apply {
+            scrollPosition.currentPage.update(2)
+            scrollPosition.pageOffset.update(0.25f)
+            remeasurement.setValue(LayoutNode())
         }
+    }
+
+    @Test
+    fun pagerScrollShiftsTheLayoutInPlace() {
         // Fast path: the layout shifts in place by the consumed pixels.
         val shifted = pager(false)
         assertEquals(10f, lambda(shifted, 8, 10f))
@@ -103,6 +125,10 @@
         // 400, from 0.25 to 0.275.
         assertEquals(listOf(-110, 290), (shifted.layoutInfo.getValue() as PageLayoutResult).visiblePages.map { it.offset })
         assertEquals(0.275f, shifted.scrollPosition.pageOffset.current(), 1e-6f)
+    }
+
+    @Test
+    fun pagerScrollPastTheEndClampsAndAsksForARemeasure() {
         // Slow path past the end: 900 + 150 clamps to 1000, so 100 is consumed and a remeasure asked.
         val clamped = pager(true)
         assertEquals(100f, lambda(clamped, 8, 150f))
@@ -123,19 +149,30 @@
     }
 
     @Test
-    fun descriptorTextsAndMethodFilter() {
+    fun generatedDescriptorPrintsElementNameAndType() {
         val generated = GeneratedDescriptor(arrayOf("id"), arrayOf(Int.serializer().descriptor))
         assertEquals("id: kotlin.Int", lambda(generated, 11, 0))
+    }
+
+    @Test
+    fun polymorphicDescriptorIsNamedForItsBaseClass() {
         val polymorphic = buildClassSerialDescriptor("P") { lambda(PolymorphicInfo(String::class, emptyList()), 12, this) }
         // Case 12 adds elements to the builder, and the one at index 1 is a polymorphic descriptor
         // named for String.
         assertEquals("kotlinx.serialization.Polymorphic<String>", polymorphic.getElementDescriptor(1).serialName)
-
+    }
+
+    @Test
+    fun methodFilterDropsGeneratedEnumMethods() {
         val enumClass = ReflectClass(SelectionMode::class.java)
         // As a method filter, case 17 drops the enum's values and valueOf and every method whose
         // name starts with $.
         val kept = SelectionMode::class.java.declaredMethods.filter { lambda(enumClass, 17, it) == true }.map { it.name }
         assertFalse(kept.contains("values") || kept.contains("valueOf") || kept.any { it.startsWith("$") })
+    }
+
+    @Test
+    fun variantArrayYieldsItsOnlyVariant() {
         assertEquals(Variant.DEFAULT, lambda(arrayOf(Variant.DEFAULT), 26, 7))
     }
 
@@ -177,16 +214,33 @@
     }
 
     @Test
-    fun commonHelpers() {
+    fun copyPrefixCountsUpFromOne() {
         assertEquals(listOf(1, 2, 3), CommonUtils.copyPrefix(3).toList())
+    }
+
+    @Test
+    fun lerpInterpolates() {
         assertEquals(18f, CommonUtils.lerp(5f, 1f, 2f, 10f))
+    }
+
+    @Test
+    fun scopeNameOfZeroIsTheTextNull() {
         assertEquals("null", CommonUtils.scopeName(0))
+    }
+
+    private fun throwsNullPointer(call: () -> Any?): Boolean =
+        try { call(); false } catch (e: NullPointerException) { true }
+
+    @Test
+    fun zeroArgumentsThrowNullPointerException() {
+        val calls = mapOf<String, () -> Any?>(
+            "minusOne" to { CommonUtils.minusOne(0) },
+            "subtract" to { CommonUtils.subtract(3, 0) },
+            "intEquals" to { CommonUtils.intEquals(0, 0) },
+        )
         // Each of these calls with a zero argument is expected to throw NullPointerException.
-        for (zero in listOf({ CommonUtils.minusOne(0) }, { CommonUtils.subtract(3, 0) }, { CommonUtils.intEquals(0, 0) })) {
-            var thrown = false
-            try { zero() } catch (e: NullPointerException) { thrown = true }
-            assertTrue(thrown)
-        }
+        // Comparing the names shows every helper that does not, rather than only the first.
+        assertEquals(calls.keys, calls.filterValues { throwsNullPointer(it) }.keys)
     }
 
     @Test
@@ -235,19 +289,39 @@
     }
 
     @Test
-    fun sliderAndPointerLambdas() {
-        val slider = SliderState(4)
-        assertEquals(0f, SliderStateLambda(slider, 0).invoke())
-        slider.thumbState.value = Any()
-        slider.offset.value = 3f
+    fun sliderWithoutAThumbReturnsZero() {
+        assertEquals(0f, SliderStateLambda(SliderState(4), 0).invoke())
+    }
+
+    private fun sliderAt(startOffset: Float) = SliderState(4).apply {
+        thumbState.value = Any()
+        offset.value = startOffset
+    }
+
+    @Test
+    fun sliderWithAThumbReturnsOneAndResetsTheOffset() {
+        val slider = sliderAt(3f)
         assertEquals(1f, SliderStateLambda(slider, 0).invoke())
         assertEquals(0f, slider.offset.value)
-        slider.offset.value = 2f
+    }
+
+    @Test
+    fun reversedSliderNegatesTheOffset() {
+        val slider = sliderAt(2f)
         slider.isReversed.value = true
         // When reversed, case 1 returns the offset negated, so 2 becomes -2.
         assertEquals(-2f, SliderStateLambda(slider, 1).invoke())
+    }
+
+    @Test
+    fun reversedSliderReturnsFalseForCaseTwo() {
+        val slider = sliderAt(2f)
+        slider.isReversed.value = true
         assertEquals(false, SliderStateLambda(slider, 2).invoke())
-
+    }
+
+    @Test
+    fun pointerLambdasReadTheOffsetAndStopTracking() {
         val tracker = PointerTracker()
         tracker.offsetState.value = PointerOffset(3f, 4f)
         tracker.tracking = true
